The challenge list adapter keeps its four cards as a chain of position branches in getView, while getCount separately hard-codes 4. The two have to be kept in step by hand: adding, removing or reordering a card means touching both places, and a mismatch silently leaves a row unfilled. getItem also returns null, so code handling a click on the list cannot tell which card was tapped. Make the cards a single source of data that the row binding, the count and the item lookup all share. The four cards must look exactly as they do now.

Right now getView inflates or recycles a row and then runs through an if / else-if chain on the position. Each branch sets the five views of the ViewHolder: the background of ivbg, the description and reward texts from string resources, and the day and range texts from literals. getCount returns the literal 4. getItem returns null for every position. The comments in the file already point out the coupling: getCount "must match the number of branches in getView", and adding a card "means raising the count and adding a branch together".

That coupling is the weakness. The data for a card is spread across five calls inside a branch whose condition is a bare number, and its existence is counted separately in getCount. Nothing ties the two together. If someone adds a fifth branch and forgets the count, the card never shows. If someone raises the count and forgets the branch, position 4 gets an inflated row whose views keep the layout defaults, or, on a recycled view, whatever card that row last showed. That is exactly the stale-row problem the "Each branch sets all five views" comment is trying to rule out. On top of that, getItem returning null makes the adapter useless to any click listener that wants to know what was picked, because the cards exist only as code paths.

I want the cards to be data. I plan to add a small static nested class, ChallengeCard, holding the background resource, the description resource, the reward resource, and the day and range strings. Then a static final array CARDS lists the four cards in display order. getView looks up CARDS[i] and binds the five views from it with no branching. getCount returns CARDS.length. getItem returns CARDS[i]. All three then read the same table, so they cannot disagree, and adding a card is one new entry.

I considered a few alternatives that the code itself hints at. One is a switch on the position instead of the if chain. That is tidier, but it keeps the count and the cases separate, so the real problem stays. Another is a set of parallel arrays, one per field. That would also drive getCount from a length, but parallel arrays can drift out of step with each other, and getItem could not return a single meaningful object. A third option is to load the cards from a resource array, but these values combine drawable and string ids with literal text. A typed-array resource would move the data out of Java without making it safer, and it would need a Context, which this adapter never sets: the context field stays unassigned, and inflation uses the parent's context. A small holder class keeps everything in the file and is checked by the compiler.

The day and range values stay strings on purpose. The existing comment warns that passing an int to setText is read as a resource id, so "1", "5", "7" and "1-10" stay String fields and are passed as they are. The resource fields are ints and go to setBackgroundResource and to the int overload of setText, the same calls the branches make today. I keep that warning in a comment next to the table so that whoever adds the next card sees it.

The range is "1-10" on every card today. I could make it a single constant and drop it from the holder. I keep it per card instead, because the header already describes it as part of what each card carries, and per-card storage costs nothing. The visible text does not change either way.

For behaviour, take position 0. Today the first branch sets ivbg to R.mipmap.tz_jb, the description to R.string.tenthousands_challenge, the reward to R.string.getten_integral, the day to "1" and the range to "1-10". With the table, CARDS[0] holds exactly those values and the same five setters receive them. Position 2 today gives R.mipmap.gongzuoritiaozhanshouye, R.string.fiveday_step_challenge, R.string.get20_integral, "5" and "1-10". CARDS[2] holds the same values. getCount stays 4, because the table has four entries. getItemId still returns the position.

The one behaviour a caller can observe is getItem. It changes from null to the ChallengeCard at that position. I know of no other code in the program that uses this adapter, so nothing depends on the null. Still, the task calls this out, since a click handler is exactly what would start relying on it. The holder class is package-private and static like ViewHolder, which is enough for code in the same package. The fields are final so a caller cannot change a card under the adapter.

As an edge case, a position outside 0 to 3 would now throw ArrayIndexOutOfBoundsException in getView or getItem, where before getView quietly returned an unfilled row and getItem returned null. A list never asks for positions at or beyond getCount, and getCount is now the array length, so this only matters for a misbehaving direct caller. There it is a clearer failure than a blank or stale card. I don't add a bounds check, because it would only hide a mistake. The recycling logic and the use of viewGroup.getContext() for inflation are left untouched.

R ids used in a static array initializer are fine whether or not the R class fields are final in this module. They are only read at class initialization, unlike switch cases or annotation values, which need constants. The ButterKnife @BindView annotations on ViewHolder are unchanged.

Several comments become false and need rewriting. The file header talks about getView picking values per position with getCount hard-wired to 4 and each position hitting one branch. The getView comment talks about "each branch". The getCount and getItem comments describe the old coupling and the null return. I rewrite each one to describe the table.

A test should check that getCount equals the number of cards, and that for every position the inflated row shows the expected drawable, description, reward, day and range. Positions 0 and 3 are the ones to pin down against today's values. It should also check that getItem(i) returns a non-null card whose fields match what getView bound for that position. A recycling check is worth having too: bind position 3 into a view, then bind position 0 into the same view, and confirm that no text from position 3 remains.

@@ -1,9 +1,9 @@
 /*
- * Fills a list with four fixed challenge cards and takes no data from outside. For each position,
- * getView picks the background image, description, reward text, a day value and the fixed text
- * "1-10". getCount is hard-wired to 4, so positions 0 to 3 each hit exactly one branch. Adding a
- * card means raising the count and adding a branch together. Rows are recycled through a
- * ButterKnife ViewHolder kept as the view's tag.
+ * Fills a list with four fixed challenge cards and takes no data from outside. Each card is one
+ * entry in a static table holding the background image, description, reward text, a day value and
+ * the range text "1-10". getView, getCount and getItem all read that same table, so adding a card
+ * means adding one entry and nothing else. Rows are recycled through a ButterKnife ViewHolder kept
+ * as the view's tag.
  */
 package com.evvoza.sport.ui.adapter;
 
@@ -24,6 +24,19 @@
 
     Context context;
 
+    // One entry per card, in display order. Days and the range are literal strings; passing an int
+    // to setText would be read as a resource id.
+    private static final ChallengeCard[] CARDS = {
+            new ChallengeCard(R.mipmap.tz_jb, R.string.tenthousands_challenge,
+                    R.string.getten_integral, "1", "1-10"),
+            new ChallengeCard(R.mipmap.eight_sleep, R.string.eighthours_challenge,
+                    R.string.get15_integral, "1", "1-10"),
+            new ChallengeCard(R.mipmap.gongzuoritiaozhanshouye, R.string.fiveday_step_challenge,
+                    R.string.get20_integral, "5", "1-10"),
+            new ChallengeCard(R.mipmap.sevenday_step, R.string.sevenday_challenge,
+                    R.string.get50_integral, "7", "1-10"),
+    };
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -36,56 +49,49 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Each branch sets all five views, so a recycled row never keeps values from the card it
+        // Every card sets all five views, so a recycled row never keeps values from the card it
         // showed before.
-        if (i == 0) {
-            viewHolder.ivbg.setBackgroundResource(R.mipmap.tz_jb);
-            viewHolder.txtDescripse.setText(R.string.tenthousands_challenge);
-            viewHolder.txtJf.setText(R.string.getten_integral);
-            // Days and the range are literal strings; passing an int here would be read as a
-            // resource id.
-            viewHolder.txtDay.setText("1");
-            viewHolder.txtRen.setText("1-10");
-
-        } else if (i == 1) {
-            viewHolder.ivbg.setBackgroundResource(R.mipmap.eight_sleep);
-            viewHolder.txtDescripse.setText(R.string.eighthours_challenge);
-            viewHolder.txtJf.setText(R.string.get15_integral);
-            viewHolder.txtDay.setText("1");
-            viewHolder.txtRen.setText("1-10");
-        } else if (i == 2) {
-            viewHolder.ivbg.setBackgroundResource(R.mipmap.gongzuoritiaozhanshouye);
-            viewHolder.txtDescripse.setText(R.string.fiveday_step_challenge);
-            viewHolder.txtJf.setText(R.string.get20_integral);
-            viewHolder.txtDay.setText("5");
-            viewHolder.txtRen.setText("1-10");
-        } else if (i == 3) {
-            viewHolder.ivbg.setBackgroundResource(R.mipmap.sevenday_step);
-            viewHolder.txtDescripse.setText(R.string.sevenday_challenge);
-            viewHolder.txtJf.setText(R.string.get50_integral);
-            viewHolder.txtDay.setText("7");
-            viewHolder.txtRen.setText("1-10");
-        }
+        ChallengeCard card = CARDS[i];
+        viewHolder.ivbg.setBackgroundResource(card.backgroundRes);
+        viewHolder.txtDescripse.setText(card.descriptionRes);
+        viewHolder.txtJf.setText(card.rewardRes);
+        viewHolder.txtDay.setText(card.days);
+        viewHolder.txtRen.setText(card.range);
         return view;
     }
 
     @Override
     public int getCount() {
-        // Must match the number of branches in getView, since a position beyond 3 would leave an
-        // inflated row unfilled.
-        return 4;
+        // Read from the same table getView binds rows from, so the two cannot drift apart.
+        return CARDS.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, because the cards exist only as the branches in
-        // getView.
-        return null;
+        // Returns the card shown at this position, so click handlers can tell which was picked.
+        return CARDS[i];
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    static class ChallengeCard {
+        final int backgroundRes;
+        final int descriptionRes;
+        final int rewardRes;
+        final String days;
+        final String range;
+
+        ChallengeCard(int backgroundRes, int descriptionRes, int rewardRes, String days,
+                      String range) {
+            this.backgroundRes = backgroundRes;
+            this.descriptionRes = descriptionRes;
+            this.rewardRes = rewardRes;
+            this.days = days;
+            this.range = range;
+        }
     }
 
     static class ViewHolder {
